The MACD calculation is harder to read and check than it should be. The same exponential average formula is written out three times, differing only in the input, the running value and the period, so a slip in one copy would be easy to miss. The handling of the first bar is split between two separate conditions in the loop, and there is leftover indirection in a field and a method that add nothing. Please tidy this so that each rule is stated once. Every dif, dea and macd value must stay exactly as it is today.

The loop in calculate keeps three running averages, emaShort, emaLong and signalLine, and moves each one forward with the same expression: the new value times 2.0D over the period plus one, plus the previous average times the period minus one, over the period plus one. Only the input, the running value and the period differ. Because each copy repeats its period name three times, writing longPeriod where shortPeriod belongs would compile and give plausible but wrong numbers.

The first bar is the other awkward point. An `i == 0` block seeds the averages, then a separate `i >= 1` test decides whether to compute or to fall into an else that writes zeros. Since i starts at 0 and only grows, those two conditions are exact opposites, so what happens to bar 0 is one decision spread over two places, with the whole calculation sitting between them. A single if/else puts the seeding and the fixed zero outputs together and leaves the other branch for every later bar.

Two smaller leftovers belong to the same cleanup. The field firstClose is set from o.close and read only on the next two lines to seed emaShort and emaLong. It is private, so nothing outside the class can use it directly, and seeding from o.close gives the same values. Likewise initParams does nothing except call loadParams, so calculate can call loadParams itself at the same point, before the clock starts and still inside the try.

For the formula I want a small private static method, nextEma, taking the previous average, the new value and the period. Making it static means it cannot touch the running fields, so each call site shows plainly which average is read and which is written. The textbook alternative, previous plus the difference times a weight, is shorter, but it regroups the floating-point operations and can shift the last bits. Those shifts feed into every later bar and could occasionally tip a rounded output. I therefore keep the multiplications and divisions in their present order and say so in the comment on the method.

With short 12, long 26 and signal 9, take closes of 10, 11 and 12. Today bar 0 seeds emaShort and emaLong with 10 and signalLine with 0.0, and gets zeros for dif, dea and macd. Bar 1 gives emaShort 132/13 and emaLong 272/27, so dif is about 0.0798, dea 0.0160 and macd 0.1276. Bar 2 gives emaShort about 10.4379 and emaLong about 10.2167, so dif is about 0.2211, dea 0.0570 and macd 0.3283. With the new lines, nextEma(10, 11, 12) evaluates 11 * 2.0 / 13 + 10 * 11 / 13, which is the same 132/13 by the same steps, and the other values follow in the same way.

The signal line needs some care. It uses the same formula but takes dif as its input, and it starts from 0.0 instead of the first dif. Sharing the method must not blur that, so signalLine stays set to 0.0D in the first-bar branch and the comment explaining it stays beside the call. I also keep the three averages as fields. Turning them into locals is possible, but it is a separate question from the repeated formula, and they are seeded again at index 0 on every call anyway.

Nothing changes for callers. IndicatorCalculator creates a MacdIndicator and passes its list to calculate, and both the constructor and that signature stay as they are. An empty list still never enters the loop, and a single bar still ends with three zeros. The comment about weight 2/(n+1) moves to nextEma, where the weight now lives, while the worked example stays next to the calculation it illustrates.

A test should pin the three-bar sequence above, including the zeros on bar 0, because bar 2 is the first bar where a non-zero previous signalLine matters. Running calculate twice on the same instance should give identical outputs, which guards the seeding. The periods come from AlgorithmSettings, so such a test probably has to fix them at 12, 26 and 9 first, and it probably needs a stand-in for the Android Log class when run off a device.

@@ -21,14 +21,13 @@
     private int shortPeriod = 12;
     private int signalPeriod = 9;
 
-    private double firstClose = 0.0D;
     private double emaLong;
     private double emaShort;
     private double signalLine;
 
     public void calculate(List<KlineData> kLinesStack) {
         try {
-            initParams();
+            loadParams();
 
             long startTime = System.currentTimeMillis();
 
@@ -36,37 +35,32 @@
                 KlineData o = kLinesStack.get(i);
 
                 if (i == 0) {
-                    firstClose = o.close;
-                    emaShort = firstClose;
-                    emaLong = firstClose;
+                    // The first bar only seeds the averages, so its outputs are fixed at 0.
+                    emaShort = o.close;
+                    emaLong = o.close;
                     signalLine = 0.0D;
-                }
 
-                if (i >= 1) {
-
-                    // Each average uses weight 2/(n+1). Example: short 12, long 26, and closes 10
-                    // then 11 give emaShort 132/13 = 10.1538, emaLong 272/27 = 10.0741, dif
-                    // 0.0798, dea 0.0160 and macd 0.1276.
-                    emaShort = o.close * 2.0D / (shortPeriod + 1) + emaShort * (shortPeriod - 1) / (shortPeriod + 1);
-
-                    emaLong = o.close * 2.0D / (longPeriod + 1) + emaLong * (longPeriod - 1) / (longPeriod + 1);
+                    o.dif = 0.0D;
+                    o.dea = 0.0D;
+                    o.macd = 0.0D;
+                } else {
+                    // Example: short 12, long 26, signal 9, and closes 10 then 11 give emaShort
+                    // 132/13 = 10.1538, emaLong 272/27 = 10.0741, dif 0.0798, dea 0.0160 and
+                    // macd 0.1276.
+                    emaShort = nextEma(emaShort, o.close, shortPeriod);
+                    emaLong = nextEma(emaLong, o.close, longPeriod);
 
                     double dif = emaShort - emaLong;
 
                     // signalLine is not seeded from dif. It is reset at index 0, so every call
                     // starts it from 0.0.
-                    signalLine = dif * 2.0D / (signalPeriod + 1) + signalLine * (signalPeriod - 1) / (signalPeriod + 1);
+                    signalLine = nextEma(signalLine, dif, signalPeriod);
                     double macd = 2.0D * (dif - signalLine);
 
 
                     o.dif = RoundUtil.roundTo4Places(dif);
                     o.dea = RoundUtil.roundTo4Places(signalLine);
                     o.macd = RoundUtil.roundTo4Places(macd);
-                } else {
-                    // The first bar only seeds the averages, so its outputs are fixed at 0.
-                    o.dif = 0.0D;
-                    o.dea = 0.0D;
-                    o.macd = 0.0D;
                 }
             }
 
@@ -77,8 +71,10 @@
         }
     }
 
-    private void initParams() {
-        loadParams();
+    // Moves an exponential average of n = period one bar on, giving the new value weight 2/(n+1).
+    // Keep the order of the operations: regrouping them can change the last digits.
+    private static double nextEma(double previous, double value, int period) {
+        return value * 2.0D / (period + 1) + previous * (period - 1) / (period + 1);
     }
 
     private void loadParams() {
